Re-entering a word that is already in the vocabulary book does nothing useful today. The add-word dialog just says the word is already there and throws away the meaning the user typed. The only way to correct a wrong or outdated meaning is to delete the word and add it again.

When the word exists and the user types a different, non-blank meaning, that meaning should replace the stored one, and the toast should show the old and new meanings. A blank or identical meaning should behave as it does now. Adding a new word stays unchanged.

Right now the confirm handler runs "SELECT dan FROM Voca WHERE dan=?" with the typed word bound as the argument. It only looks at the row count. A count above zero produces the toast "암기장에 있는 단어입니다." and nothing else. A count of zero inserts the word and meaning through the bound INSERT. So the meaning field only matters for new words. For an existing word, whatever the user typed into meaningField is read into mean and then ignored. The dialog offers no way to fix a meaning once it has been saved.

The fix belongs in the duplicate branch. Apart from a null cursor, that is the only path where the typed meaning is currently discarded. I want the query to return the stored meaning along with the word, so I change it to select both dan and mean. In the duplicate branch I move to the first row and read column 1. Then I decide between keeping and replacing.

The rule for replacing needs care. If the user left the meaning blank, or typed only spaces, I do not want to wipe a good meaning. In that case the handler keeps today's behaviour and shows the existing duplicate toast. If the typed meaning equals the stored one, updating would change nothing, so that also stays a plain duplicate. Only a non-blank meaning that differs from the stored one leads to "UPDATE Voca SET mean=? WHERE dan=?". Both values are bound, just like the INSERT, so quotes in either field are stored as typed. The stored meaning may be a SQL NULL, in which case getString returns null. mean.equals(null) is false, so a NULL meaning gets filled in. For the toast I show an empty string in place of the null.

I considered a separate "edit meaning" action, or always overwriting the meaning on every duplicate. A separate action would need new UI outside this listener. Always overwriting would let an accidental empty field erase data. Folding the update into the existing dialog keeps one entry point. The insert path and the duplicate message stay exactly as they are, and the change is limited to words that are already saved.

The WHERE clause in the UPDATE matches on dan exactly, the same way the SELECT does. If there were ever several rows with the same dan, all of them would get the new meaning. The insert path refuses duplicates, so there is probably only one row per word anyway. The empty-word case is untouched. An empty word is still looked up and, if absent, inserted. If an empty-word row exists, a new meaning for it would now be applied. This is consistent with treating the empty string like any other value, as the existing comment says. Since the handler now reads data from the cursor, I close it once the toast is shown, inside the non-null block. The null-cursor path is unchanged: no insert, no update, no toast. The keyboard is still hidden and the dialog still dismissed.

Take a row dan="apple", mean="사과". Today, typing apple with 사과나무 shows "암기장에 있는 단어입니다." and the row keeps 사과. With the new lines the row becomes 사과나무. The toast reads "암기장 뜻 수정\napple : 사과 → 사과나무". Typing apple with 사과, or with an empty or all-space meaning, gives "암기장에 있는 단어입니다." both before and after, and the row is untouched. Typing banana with 바나나 when banana is absent inserts the pair and shows "암기장에 ★추가\nbanana : 바나나" exactly as before.

Several comments have to follow the behaviour. The file header says only that absent words are inserted. The Korean class javadoc says an existing word is not added. The onClick javadoc mentions only INSERT. The comments about the null cursor and about what runs on every path list only duplicate and insert. I update each of these to mention the update case, so none of them describes the old behaviour. The constructor and the public fields stay the same, so the caller that builds the listener with the host, both fields, the input manager and the dialog keeps working.

A test should pin down four cases against an in-memory Voca table. An existing word with a different meaning is updated and gets the new toast. An existing word with the same meaning or a blank meaning is left alone and gets the old duplicate toast. A missing word is inserted as before. A row whose mean is NULL receives the typed meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an add-word dialog. It reads the word and meaning fields and looks
- * the word up in Voca through the owner's database. If no row matches, it inserts the pair. It
- * reports the outcome in a toast on the owner's activity, then hides the keyboard and closes the
- * dialog.
+ * the word up in Voca through the owner's database. If no row matches, it inserts the pair. If the
+ * word is already there and a different, non-blank meaning was typed, it replaces the stored
+ * meaning. It reports the outcome in a toast on the owner's activity, then hides the keyboard and
+ * closes the dialog.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 /**
  * 암기장에 단어 추가 버튼 클릭 리스너.
  * 새 단어와 뜻을 Voca 테이블에 INSERT. 이미 존재하면 추가 안 함.
+ * 이미 존재하는 단어에 다른 뜻(공백 아님)을 입력하면 뜻을 UPDATE.
  */
 public final class AddWordClickListener implements View.OnClickListener {
     public final StorageHolder owner;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 클릭 시 Voca 테이블에서 해당 단어 존재 여부 확인 후 없으면 INSERT.
+     * 클릭 시 Voca 테이블에서 해당 단어 존재 여부 확인 후 없으면 INSERT,
+     * 있으면 입력한 뜻이 비어 있지 않고 기존 뜻과 다를 때만 UPDATE.
      */
     @Override
     public final void onClick(View view) {
@@ -50,13 +53,26 @@
         // The word is bound as an argument, so it is matched exactly as typed. Nothing here
         // rejects an empty word, so an empty string is looked up and, if absent, inserted like any
         // other value.
-        Cursor cursor = storageHolder.database.rawQuery("SELECT dan FROM Voca WHERE dan=?", new String[]{word});
-        // With a null cursor nothing is inserted and no toast appears, yet the keyboard is still
-        // hidden and the dialog still dismissed below.
+        Cursor cursor = storageHolder.database.rawQuery("SELECT dan, mean FROM Voca WHERE dan=?", new String[]{word});
+        // With a null cursor nothing is inserted or updated and no toast appears, yet the keyboard
+        // is still hidden and the dialog still dismissed below.
         if (cursor != null) {
             String toastMsg;
             if (cursor.getCount() > 0) {
-                toastMsg = "암기장에 있는 단어입니다.";
+                String oldMean = null;
+                if (cursor.moveToFirst()) {
+                    oldMean = cursor.getString(1);
+                }
+                // 빈 뜻이나 같은 뜻이면 기존 뜻을 그대로 둠
+                if (mean.trim().isEmpty() || mean.equals(oldMean)) {
+                    toastMsg = "암기장에 있는 단어입니다.";
+                } else {
+                    // 뜻과 단어는 바인딩 인자로 넘겨 작은따옴표가 있어도 그대로 저장
+                    SQLiteDatabase db = storageHolder.database;
+                    db.execSQL("UPDATE Voca SET mean=? WHERE dan=?", new Object[]{mean, word});
+                    toastMsg = "암기장 뜻 수정\n" + word + " : "
+                            + (oldMean == null ? "" : oldMean) + " → " + mean;
+                }
             } else {
                 // 단어와 뜻은 바인딩 인자로 넘겨 작은따옴표가 있어도 그대로 저장
                 SQLiteDatabase db = storageHolder.database;
@@ -64,9 +80,10 @@
                 toastMsg = "암기장에 ★추가\n" + word + " : " + mean;
             }
             Toast.makeText(storageHolder.activity, toastMsg, Toast.LENGTH_SHORT).show();
+            cursor.close();
         }
 
-        // Runs on every path: duplicate, insert, or no cursor.
+        // Runs on every path: duplicate, update, insert, or no cursor.
         inputManager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
         alertDialog.dismiss();
     }
